The past-message screen can show a wrong or blank header. If the stored member list holds the same person twice, for instance once with the default domain and once without, both entries go into the buddy lookup. A 1:1 message can then be titled as a group. If none of the members resolves to a buddy, the header names nobody, although the ids are in the message data. Each person should count once, and a message whose members cannot be resolved should still say who it was with. Headers for lists without repeats that resolve today must stay as they are.

The header of this screen depends on one number, the size of the list that BuddyStatusHelper.getBuddies returns. One buddy gives the 1:1 title, more than one gives the group title with the first name and the number of others, and zero gives nothing at all. The ids that go into that lookup come from splitting listData.members on semicolons, so any flaw in that splitting shows up directly in the title.

The first flaw is repetition. The loop skips empty tokens and appends the default domain to any token without an '@', but it never asks whether the resulting id is already in memberIdList. Accepting both forms suggests that both occur in stored data. Once the domain is appended, a bare id and its full form are the same string, and the list then holds that string twice.

Take a member list made of "a", a semicolon, and "a" with the default domain written out. Under the present lines memberIdList has two equal entries. The lookup probably answers with one buddy per id, which has to be checked in the helper; if so, buddiesSize is 2 and the header gets the group title with 1 other person, for a conversation with exactly one partner. With distinct ids, the list holds one entry, the lookup is asked about one person, and the 1:1 branch is taken.

The second flaw is the zero case. The comment above buddiesSize says plainly that with zero buddies the header keeps its name and icon hidden. That is reasonable when there is no message data, but it is also what happens when the data is there and no member resolves, for example because a partner is no longer known to the lookup. The reader of an old message then sees the text and the date without any hint of who it was with, while the ids sit unused in a local list.

Take "a;b@x" with neither member resolvable. At present buddiesSize is 0, neither branch runs, and the header stays blank. I want it to read as a group led by "a" with 1 other. For a lone unresolvable "b@x" I want the 1:1 title with "b@x". Both answers follow from the ids alone.

So the ids have to outlive the block that parses them. I keep them in a memberIds field next to buddies, starting as an empty list, so the header code can ask whether it is empty without caring whether listData was present. The parsing moves into a method of its own, parseMemberIds, which appends the domain first and compares afterwards. That order matters: comparing raw tokens would miss exactly the mixed case that makes the repetition likely.

I compare with ArrayList.contains and not with a set. The order of first appearance has to survive, because the first entry gives the group title its name. A LinkedHashSet would also keep order, but the helper is handed an ArrayList today and I would only have to convert back. Member lists are short enough that a linear search costs nothing worth discussing. The comparison is exact, so ids that differ in case stay separate; whether the server treats them as one person is not something I can settle from here, and merging two people would be worse than the present behaviour.

Another way would be to let the number of member ids decide between 1:1 and group in every case. That looks tidier, but it is risky. The stored list may well contain ids that the lookup leaves out on purpose, perhaps the user's own, and then every ordinary 1:1 message would turn into a group. As long as at least one buddy resolves, I leave the decision with the buddies, and the ids speak only when there are none. The price is that a group in which only some members resolve still counts just those, as it does now.

In the fallback the name is the id without the default domain. People inside that domain are most naturally recognised by the short form, and the domain may have been added by our own parsing anyway. An id from any other domain is shown whole, since cutting it would make "b@x" and a local "b" look the same. The domain is then needed in two places, for appending and for stripping, so it becomes a constant; two literals that must agree would be an invitation to drift.

The fallback does not set the icon. Without a Buddy there is no state it could represent, and showing one would suggest knowledge that we lack. What does need checking is that setViewTalkToMe on the header layout is content when no buddy has been handed to it beforehand. The group title is already set from nothing but a name and a count, so I expect the same to hold for the single name.

Some edges remain as they are. Empty tokens are still skipped, so "a;;b@x" gives the same two ids as before, in the same order. A member list with only separators gives no ids, and the header stays hidden. When the extras are absent, memberIds stays empty and nothing is filled in. The comments that describe the zero case and the role of the member list need to be brought in line, because both would otherwise be untrue.

A test should pin down the parsed ids for a mixed pair, for a plain repeat such as "a;b@x;a", and for a list without repeats, where the result must equal today's. For the header it should cover a lookup that returns nothing, with one id and with two, and check the name and the count of others. It should also cover a list in which one of two members resolves, to hold the rule that a resolved buddy takes precedence over the ids.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows one past message: its date, its text with emoticons converted, and a header
  * naming the conversation partners. onCreate reads the BeforeChatList data and the Seq from the
- * intent. It then resolves the semicolon-separated member list to buddies, which decides between a
- * 1:1 and a group header, and registers a receiver for message responses that onDestroy
+ * intent. It then reduces the semicolon-separated member list to distinct ids and resolves them to
+ * buddies, which decides between a 1:1 and a group header; when no buddy resolves, the ids decide.
+ * It also registers a receiver for message responses that onDestroy
  * unregisters. The delete menu item broadcasts a CHAT_DELETE request carrying the same Seq.
  */
 package com.drabenia.android.brarinor.uc.note;
@@ -34,6 +35,9 @@
  */
 public class BeforeMessageListActivity extends BaseActivity {
 
+	/** Domain of member ids that are listed without one. */
+	private static final String DEFAULT_DOMAIN = "@messenger.example";
+
 	private MessageHeaderLayout headerLayout = null;
 	private RelativeLayout splitLine = null;
 	private TextView dateView = null;
@@ -45,6 +49,8 @@
 	 */
 	private BeforeMessageListData listData = null;
 	private ArrayList buddies = null;
+	/** Distinct member ids in list order, each with a domain; empty without message data. */
+	private ArrayList memberIds = new ArrayList();
 	/**
 	 * Sequence key of the message; it is sent with the delete request and is null if no extras
 	 * were passed.
@@ -88,24 +94,12 @@
 
 		//멤버 셋팅
 		if(listData != null) {
-			ArrayList memberIdList = new ArrayList();
-			// Empty tokens are skipped, and ids without '@' get the default domain appended. For
-			// example, "a;;b@x" yields "a" with the suffix added and "b@x" unchanged.
-			String[] members = listData.members.split(";");
-			for(int i=0,length=members.length; i<length; i++) {
-         		if(members[i] != null && !"".equals(members[i])) {
-         			if(members[i].contains("@")) {
-         				memberIdList.add(members[i]);
-         			} else {
-        				memberIdList.add(members[i]+ "@messenger.example");
-        			}
-         		}
-         	}
-
-			buddies = BuddyStatusHelper.getBuddies(context, memberIdList);
-		}
-
-		// With zero buddies the header stays as findViews left it, with the name and icon hidden.
+			memberIds = parseMemberIds(listData.members);
+			buddies = BuddyStatusHelper.getBuddies(context, memberIds);
+		}
+
+		// With zero buddies the header is filled from the member ids instead. Only when there are no
+		// ids either does it stay as findViews left it, with the name and icon hidden.
 		int buddiesSize = (buddies != null) ? buddies.size() : 0;
 		//1:1
 		if(buddiesSize == 1) {
@@ -131,6 +125,10 @@
 				headerLayout.setViewGroupTalk(((Buddy)buddies.get(0)).getId(false), buddiesSize - 1);
 			}
 		}
+		//no buddy resolved
+		else if(!memberIds.isEmpty()) {
+			setHeaderByMemberIds();
+		}
 
 		if(listData != null) {
 			// The raw date is first normalised by formatDate, then converted by toDisplayText for
@@ -140,6 +138,48 @@
 			messageView.setText(EmoticonManager.getInstance(mContext).convert(listData.message));
 		}
     }
+
+	/**
+	 * Splits the stored member list into distinct ids, in the order of their first appearance.
+	 * Empty tokens are skipped, and ids without '@' get the default domain appended. For example,
+	 * "a;;b@x;a" yields "a" with the domain added, once, and "b@x" unchanged.
+	 */
+	private ArrayList parseMemberIds(String memberList) {
+		ArrayList ids = new ArrayList();
+		String[] members = memberList.split(";");
+		for(int i=0,length=members.length; i<length; i++) {
+			if("".equals(members[i])) {
+				continue;
+			}
+			String id = members[i].contains("@") ? members[i] : members[i] + DEFAULT_DOMAIN;
+			// Compared with the domain in place, so that "a" and its full form count as one person.
+			if(!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Names the conversation partners by their ids, for messages whose members resolve to no buddy.
+	 * The icon is not set, because there is no buddy whose state it could show.
+	 */
+	private void setHeaderByMemberIds() {
+		String name = toShortId((String)memberIds.get(0));
+		if(memberIds.size() == 1) {
+			headerLayout.setViewTalkToMe(name);
+		} else {
+			headerLayout.setViewGroupTalk(name, memberIds.size() - 1);
+		}
+	}
+
+	/** Drops the default domain from an id; an id of any other domain is returned whole. */
+	private String toShortId(String id) {
+		if(id.endsWith(DEFAULT_DOMAIN)) {
+			return id.substring(0, id.length() - DEFAULT_DOMAIN.length());
+		}
+		return id;
+	}
 
     @Override
 	public void onDestroy() {
